The normal membership screen forgets which grade card the user was looking at whenever its view is rebuilt. After a rotation, or on coming back to this screen from the back stack, it jumps to the grade the server flagged, or to the first card, instead of the card the user swiped to. The selected grade behind the rest of the screen resets with it. The screen should reopen on the card the user last saw, with the dots, margins and selected grade matching it. It should fall back to today's choice only when the user has not reached a page yet.

Today onCreateView always follows the same path. It binds the views, reads memberGrades from the "member_info" argument, runs initViewPager and then calls selectCurrentPage. selectCurrentPage looks for the first grade whose selected flag is 1 and moves the pager to the page for its type. When nothing is flagged, it announces page 0. It never asks which page was showing before.

That matters because onCreateView is not a one-time call. After a configuration change the fragment is rebuilt from saved state with the same arguments, and the same path runs again. When the fragment returns from the back stack, the same instance gets a fresh view and onCreateView runs once more, this time with a null savedInstanceState. Either way, a user who swiped from the flagged card to another one lands back on the flagged card. setSelectedGrade is then called with the server's grade instead of the one the user chose, so whatever the rest of the screen derives from the selected grade silently changes too.

The cause is that nothing in this class remembers the visible position. The onPageSelected listener maps the position to a grade, toggles the dots, shifts the margins and posts v_choice_bg, but it stores no pager position. The inherited selectedPosition only appears here as a value reported minus one, and its meaning is defined elsewhere. I do not want to reuse it for this.

My plan has three parts. I keep an int field holding the last position announced through onPageSelected, starting at -1. I write that field to the saved state in onSaveInstanceState under a new key. In onCreateView I read it back when the bundle carries it, and after initViewPager I try to reopen that page. Only if there is nothing valid to reopen does the code fall through to selectCurrentPage as before.

I keep the position in a field, rather than only in the bundle or reading mVpMember.getCurrentItem() at save time, for two reasons. The back-stack case passes no bundle at all, so only a field that outlives the view covers it. And onSaveInstanceState can run while the fragment sits on the back stack after its view is gone, when the pager may no longer be usable. The field is correct in both cases.

The restore goes through the pager and the existing listener rather than calling setSelectedGrade and setting the dots directly. onPageSelected is the one place that keeps grade, dots and margins in step, and a second copy of that mapping would drift. This brings in the quirk selectCurrentPage already works around. A freshly bound pager shows page 0, so setCurrentItem(0) does not fire onPageSelected. For a remembered page 0 the restore therefore calls the listener itself, exactly as case 1 in selectCurrentPage does. For pages 1 and 2, setCurrentItem fires it.

I leave selectCurrentPage alone. Its job is to honour the server's flag on a first showing, and folding "unless the user already chose" into its loop would mix two rules. A separate restore step that reports whether it did anything keeps the fallback readable in onCreateView.

For bounds, the restore accepts only positions from 0 up to one less than pageIconIds.length, the same array the adapter receives. Anything else, including the initial -1 or a stale bundle value such as 5, makes it report failure, and selectCurrentPage runs. The field is updated at the top of onPageSelected only for positions in the same range, so a stray position cannot poison it. Because the update comes first, the restore itself rewrites the field with the value it already has, which is harmless.

When memberGrades is null, selectCurrentPage returns without choosing a page, and that stays so when nothing is remembered. A remembered page can only exist if the listener already ran for it, through a swipe or an earlier selection. Reopening it does nothing the listener has not already done on this fragment.

Restoring fires onPageSelected, so v_choice_bg is posted for the reopened card, with the same three values the listener already computes. That matches today, where the first selection on every view creation also posts it. The count of reports per view creation stays one, and only the card can differ.

Take a first example. The list flags a grade of type 3, so the first showing opens page 2 with setSelectedGrade(3) and the third dot lit. The user swipes to page 0, so the field becomes 0. On rotation the current code runs selectCurrentPage again and ends on page 2 with grade 3. With the new lines, the bundle holds 0. The restore calls setCurrentItem(0) and then onPageSelected(0), giving grade 1, the first dot lit, and 30 dp left and 50 dp right margins.

A second example is a brand new fragment from newInstance with nothing flagged. The field is -1 and there is no bundle, so the restore declines. selectCurrentPage takes its fallback, announces page 0 and calls setCurrentItem(0), exactly as now. The listener then records 0, so a later rebuild would reopen page 0 on purpose rather than by default.

The class header comment says onCreateView runs initViewPager before selectCurrentPage and that the order matters because selectCurrentPage uses the listener. That is still true but no longer the whole story, so I reword it to name the restore step, which also depends on the listener, and the order in which the two are tried. The new field and key get short comments, and onSaveInstanceState explains why it reads the field and not the pager.

A test should pin down four cases. With a grade of type 2 flagged, swipe to page 2, recreate the activity and expect page 2, the third dot enabled and grade 3. A fresh fragment with the same list should still open page 1. Replacing the fragment and popping the back stack should keep the swiped page. A saved bundle carrying an out-of-range position should fall back to the flagged page.

@@ -1,8 +1,11 @@
 /*
  * Shows the three normal membership grades as swipeable pages and keeps the rest of the screen in
  * step with the visible page. onCreateView binds views, reads the grade list that newInstance
- * stored under "member_info", then runs initViewPager before selectCurrentPage; the order matters
- * because selectCurrentPage calls pageChangeListener, which initViewPager creates. Each selection
+ * stored under "member_info", then runs initViewPager before choosing a page; the order matters
+ * because both restoreVisiblePage and selectCurrentPage call pageChangeListener, which
+ * initViewPager creates. A page the user already reached is reopened first, from the saved state
+ * or from the field kept while the fragment waits on the back stack; only when there is none does
+ * selectCurrentPage pick the flagged grade. Each selection
  * maps pager position 0, 1, 2 to grade 1, 2, 3 through setSelectedGrade, lights one dot, shifts
  * the pager margins and posts a v_choice_bg action. mVpMember, pageChangeListener, payInfo,
  * selectedPosition, memberGrades and activity are not declared here and come from
@@ -55,6 +58,17 @@
      */
     private int[] pageIconIds = {R.mipmap.ic_normal_member_page_3, R.mipmap.ic_normal_member_page_1, R.mipmap.ic_normal_member_page_2};
 
+    /**
+     * Key under which onSaveInstanceState keeps the visible pager position.
+     */
+    private static final String KEY_VISIBLE_PAGE = "visible_page";
+
+    /**
+     * Pager position last announced through onPageSelected, or -1 before any page has been shown.
+     * It outlives the view, so a fragment coming back from the back stack reopens the same page.
+     */
+    private int visiblePage = -1;
+
     public static NormalMemberBuyFragment newInstance(List<MemberGradeInfoResponse.MemberGradeInfoItem> memberGradeInfo) {
 
         NormalMemberBuyFragment fragment = new NormalMemberBuyFragment();
@@ -99,6 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered before anything else so the page survives view recreation; a
+                // position outside the pages leaves the last valid one in place.
+                if (position >= 0 && position < pageIconIds.length) {
+
+                    visiblePage = position;
+                }
 
                 // The cast assumes the pager sits in a LinearLayout. The first two pages use 30 dp
                 // left and 50 dp right margins, the last page the mirror 50 and 30.
@@ -172,6 +193,31 @@
     }
 
     /**
+     * Reopens the page the user last saw, if one is remembered. Like selectCurrentPage, page 0 is
+     * announced directly because a new pager already shows it and setCurrentItem(0) would not fire
+     * onPageSelected.
+     *
+     * @return true when a page was reopened, false when selectCurrentPage should choose instead
+     */
+    private boolean restoreVisiblePage() {
+
+        if (visiblePage < 0 || visiblePage >= pageIconIds.length) {
+
+            return false;
+        }
+        if (visiblePage == 0) {
+
+            mVpMember.setCurrentItem(0);
+            pageChangeListener.onPageSelected(0);
+        } else {
+
+            mVpMember.setCurrentItem(visiblePage);
+        }
+        return true;
+    }
+
+    /**
+     * Used only when no page is remembered.
      * Picks the starting page from the first grade whose selected flag is 1, by its type 1, 2 or
      * 3. setCurrentItem fires onPageSelected only when the page changes, and a new pager already
      * shows page 0, so type 1 calls the listener itself.
@@ -238,10 +284,29 @@
         // is absent.
         memberGrades = (List<MemberGradeInfoResponse.MemberGradeInfoItem>) getArguments().getSerializable("member_info");
 
+        // A saved position wins over the field only when the fragment was rebuilt from saved
+        // state; coming back from the back stack passes no bundle and keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_PAGE)) {
+
+            visiblePage = savedInstanceState.getInt(KEY_VISIBLE_PAGE, -1);
+        }
+
         initViewPager();
-        selectCurrentPage();
+        if (!restoreVisiblePage()) {
+
+            selectCurrentPage();
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because this can run after onDestroyView while
+        // the fragment sits on the back stack and its views may already be gone.
+        outState.putInt(KEY_VISIBLE_PAGE, visiblePage);
+    }
+
 }
